Setting the unlock password takes a single entry. Whatever is typed on the first press of confirm is saved at once. When no password exists yet, the waiting lock screen also opens. A slip of the finger leaves the staff member with a password they do not know, and the field gives no chance to notice it.

Setting a password, whether first-time or from the password centre, should ask for it twice. It should save only when both entries match. On a mismatch it should start over with a clear message, and backing out of the second entry should return to the first.

Checking an existing password stays as it is.

Today `confirm` has one branch for setting a password. It runs when `isReset()` is true or `savedPassword()` is empty. That branch calls `AccountStore.saveLockPassword` with the text just typed, shows "开锁密码设置成功！" and finishes. When this is not a reset, it also calls `LockEntranceManager.getInstance().notifyPWDPassed()`. Nothing checks the text against a second entry. The field is masked, so the user cannot see a typo either. Once saved, the wrong password is the one the gate demands next time.

Take a staff member with no stored password who means "1234" but types "1243" and presses confirm. Today "1243" is saved, the toast reports success, the screen closes and the held lock screen opens. The next time the gate appears, "1234" gets "密码输入错误！" with no way forward except through the password centre.

The layout gives this screen a single `R.id.lock_password` field and a single `R.id.lock_confirm` button. A second "confirm password" field would need a layout change. Instead, the one field takes two passes.

On the first confirm in setting mode, the text is held in a new `mPendingPassword` field. The field is cleared, its hint becomes "请再次输入开锁密码", and a toast says the same thing. On the second confirm, a match saves the password. Then the existing success path runs unchanged: same toast, `finish()`, and `notifyPWDPassed()` only when not resetting. A mismatch drops the held entry, clears the field, restores the layout's original hint and shows "两次输入的密码不一致，请重新输入". To restore that hint, `intContentViews` records `mPassword.getHint()` once, right after the view lookup.

The setting path moves out of `confirm` into a small `setPassword` method, with a `restartSetting` helper that both the mismatch and the back key use. That keeps `confirm` readable as three cases: empty, setting, checking.

The empty-password check stays first in `confirm`. An empty second entry therefore gets "请输入开锁密码" and keeps the first entry held, rather than counting as a mismatch. That seems right: pressing confirm on an empty field is a mis-tap, not a wrong password.

The checking branch and the wrong-password branch are untouched. They still compare against `savedPassword()`, still allow unlimited tries, and still leave the field as typed.

I considered deciding the mode once in `intContentViews` and caching it. But the class deliberately reads `savedPassword()` afresh on every call, and the title shares the same test as `confirm`. I leave that as it is.

A held entry cannot outlive setting mode. `mPendingPassword` is only ever set inside the setting branch. Nothing is saved until the second match, so `savedPassword()` stays as it was and `isReset()` does not change between the two presses. The condition that led into the branch still holds on the second press.

The back key needs care. Without an override, pressing back during the second entry would close the screen. The user probably means "let me retype the first one". So `onBackPressed` checks `mPendingPassword`. If an entry is held, back calls `restartSetting` and stays on the screen. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before when nothing is pending. This assumes `BaseActivity` does not make `onBackPressed` final, which is probably the case since it is an ordinary activity base class, but that still has to be checked.

I do not persist the held entry across configuration changes. Keeping a half-set password in the saved-instance bundle is not worth it. If the activity is recreated, the user simply starts the two entries again, and nothing has been saved in the meantime.

The header comment already says the title names the action `confirm` will take. That remains true, since the title still reads "设置开锁密码" throughout both passes. I add a sentence there saying that setting takes the password twice. I also extend the class Javadoc's "it sets one" to say it is typed twice and saved only when both entries agree. The existing comment about a reset only closing the screen moves with the save into `setPassword` and stays accurate.

Redoing the "1243" example under the new code: the first press holds "1243" and asks again. A second entry of "1234" gives the mismatch toast, clears the field, restores the hint and holds nothing. Typing "1234" then "1234" saves "1234", shows the success toast, finishes, and calls `notifyPWDPassed()` because this is not a reset. In the reset case the same two matching entries save and close, with no lock screen opened.

LockJobsTest opens this activity both as a setting screen and as a gate. The gate flow with an existing password behaves the same. The setting flow probably types once and expects a save, and it will now need two matching entries. That is the intended change.

New tests should pin down four things. A single entry in setting mode saves nothing and calls no `notifyPWDPassed`. Two mismatched entries save nothing and leave the screen open. Two matching entries save under the staff id and finish. Back during the second entry keeps the activity open with the held entry cleared.

@@ -2,6 +2,7 @@
  * Keeps the unlock password in AccountStore under the current staff member's id, so each staff
  * member on the device has their own. getToolbarTitle and confirm use the same test: the intent's
  * reset flag, or no stored password. The title therefore names the action confirm will take.
+ * Setting takes the password twice in the same field, and saves it only when both entries match.
  * Passing hands control back to LockEntranceManager's singleton.
  */
 package com.melvotro.lock.entrance;
@@ -18,13 +19,20 @@
 
 /**
  * The lock gate's password screen. With "reset_pwd" (the password centre), or while the staff member has
- * no unlock password yet, it sets one; otherwise it checks the one typed. Then the lock screen the gate
+ * no unlock password yet, it sets one, typed twice and saved only when both entries agree; otherwise it
+ * checks the one typed. Then the lock screen the gate
  * holds opens (LockEntranceManager.notifyPWDPassed), except after a reset.
  */
 @Route("lock://activity/lock_entrance")
 public class LockEntranceActivity extends BaseActivity {
 
     private EditText mPassword;
+
+    /** The hint the layout gives the field, shown again when setting starts over. */
+    private CharSequence mPasswordHint;
+
+    /** The first entry of a new password, held until it is typed a second time; null when none is held. */
+    private String mPendingPassword;
 
     @Override
     public int getViewLayoutId() {
@@ -50,6 +58,7 @@
     @Override
     protected void intContentViews(Bundle savedInstanceState, View contentView) {
         mPassword = contentView.findViewById(R.id.lock_password);
+        mPasswordHint = mPassword.getHint();
     }
 
     @Override
@@ -67,13 +76,7 @@
         if (TextUtils.isEmpty(password)) {
             showToast("请输入开锁密码");
         } else if (isReset() || TextUtils.isEmpty(savedPassword())) {
-            AccountStore.saveLockPassword(this, AccountStore.getStaff(this).getId(), password);
-            showToast("开锁密码设置成功！");
-            finish();
-            // After a reset the screen only closes, and no waiting lock screen is opened.
-            if (!isReset()) {
-                LockEntranceManager.getInstance().notifyPWDPassed();
-            }
+            setPassword(password);
         } else if (password.equals(savedPassword())) {
             finish();
             LockEntranceManager.getInstance().notifyPWDPassed();
@@ -83,6 +86,49 @@
         }
     }
 
+    /**
+     * The first entry is only held; the second must match it before the password is saved.
+     */
+    private void setPassword(String password) {
+        if (mPendingPassword == null) {
+            mPendingPassword = password;
+            mPassword.setText("");
+            mPassword.setHint("请再次输入开锁密码");
+            showToast("请再次输入开锁密码");
+        } else if (!password.equals(mPendingPassword)) {
+            restartSetting();
+            showToast("两次输入的密码不一致，请重新输入");
+        } else {
+            mPendingPassword = null;
+            AccountStore.saveLockPassword(this, AccountStore.getStaff(this).getId(), password);
+            showToast("开锁密码设置成功！");
+            finish();
+            // After a reset the screen only closes, and no waiting lock screen is opened.
+            if (!isReset()) {
+                LockEntranceManager.getInstance().notifyPWDPassed();
+            }
+        }
+    }
+
+    /**
+     * Drops the held first entry and empties the field, so setting starts again from the first entry.
+     */
+    private void restartSetting() {
+        mPendingPassword = null;
+        mPassword.setText("");
+        mPassword.setHint(mPasswordHint);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out of the second entry returns to the first instead of leaving the screen.
+        if (mPendingPassword != null) {
+            restartSetting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initData() {
     }
